The rotating circle ad on the video grid screen can get stuck. The shared ad index only wraps when it lands exactly on the ad list's length. If it is ever at or past the end, for instance because the list got shorter after being loaded again, the lookup fails. The failure is swallowed and the index keeps climbing. From then on the ad never changes again, and tapping it does nothing. The index should always point at a real ad, on resume and on click, so the rotation recovers on its own.

In onResume the shared index AdManager.clickCount is incremented first. It is then reset to 0 only when it equals AdDataHolder.adConfig.circleAds.size(), and then used in circleAds.get(...). The ad click handler does the same in the other order: it reads circleAds.get(AdManager.clickCount) to launch the link, then increments and applies the same equality check. Both paths assume the index always lies within 0..size-1 before they touch it. Only then does the equality test act as a proper wrap.

That assumption is weak. The index is static and lives outside this activity, while the list it points into is the loaded ad config. If the config holds fewer circle ads than before, the stored index can already be at or beyond the new size. It could also be moved by some other code. Probably only this kind of rotation touches it, but nothing here guarantees the bound. Once the index is at size or past it, the equality check never fires again, because each step moves it further away from size.

Here is what happens then. With three ads and clickCount at 4, onResume raises it to 5. The test 5 == 3 is false, and get(5) throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the layout, already set visible just before the lookup, keeps whatever image it had. The next resume takes the index to 6, and so on for good. The click handler is worse off: get(4) throws before the increment, so the index never moves. Every tap just prints a stack trace and opens nothing. The ad is dead until the process restarts.

I want the index folded into range whenever it is used, not just checked for one exact value. I will add a small private static helper that reduces an index modulo the list count. It adds the count back when the remainder is negative, so the result is always in 0..count-1. I am not using Math.floorMod, because its availability depends on the platform level. Plain % with a sign fix is standard and clear.

In onResume the advance becomes clickCount = wrapAdIndex(clickCount + 1, adCount). For an index already in range this gives exactly the old results. From 0 with three ads, successive resumes give 1, 2, 0, so the existing comment stays true and I only extend it. For the stuck case above, clickCount 4 with three ads gives 5 % 3 = 2. That ad is then shown and the index is stored back in range. The +1 could overflow at Integer.MAX_VALUE, but the sign fix turns the negative remainder into a valid index too. In this branch the size is already known to be non-zero, so the modulo cannot divide by zero.

In the click handler I fold the current index first, launch the ad at that folded position, and then store the wrapped successor. The advance still happens only after AdLauncher.launch returns. As before, a launch that throws leaves the index where it was, and a missing config still throws a NullPointerException that the catch prints. The click path has no emptiness check of its own, so I add an early return when circleAds is empty. That avoids a division by zero in the helper. The only visible difference is that an empty list no longer prints a stack trace, and it was a no-op before as well.

I thought about resetting the index to 0 whenever it is found out of range, instead of folding it. Folding keeps the rotation closer to where it was and costs nothing more. It also lets the same helper do both jobs, the wrap after the increment and the repair of a stale index, so the two paths cannot drift apart again. I also thought about hiding the ad layout from the catch block. That would change the documented rule that an exception leaves the layout as it was, and it would not fix the cause.

Other points stay as they are. The ad is still skipped when offline or when the config is missing or empty. Picasso still loads the icon into adImage from the same URL pattern, and the selection and restore logic are untouched. The class comment says the index is advanced on each resume and each click. I extend it to say the index is also kept within the list's range, so the comment matches the new behaviour.

A test should pin the helper's arithmetic and both call paths. With three ads, starting indexes 0, 1 and 2 should advance to 1, 2 and 0 on resume. Indexes of 3, 4 and a negative value should land in range without an exception. On click with three ads and clickCount 4, the ad at position 1 should open and the index should become 2. With an empty circle ad list, a click should do nothing and leave the index alone.

The static field is a shared integer rather than a stored format, so no saved data or server setting depends on this. Callers that read AdManager.clickCount only ever get a value that is in range or was already valid.

@@ -4,7 +4,8 @@
  * pulsing layout. The folder index comes from the launch intent or the saved state and is handed
  * to VideoGridAdapter. selectedItems, position and restoreDialog are static, reached by class name
  * from the nested listeners, and replaced on each onCreate. The ad index AdManager.clickCount is
- * shared state, advanced on each resume and on each ad click.
+ * shared state, advanced on each resume and on each ad click, and always folded back into the
+ * range of the circle ad list before it is used.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.videos;
 
@@ -128,11 +129,10 @@
             // one circle ad; otherwise the layout is hidden. Any exception leaves it as it was.
             if (ConnectivityChecker.isConnected() && AdDataHolder.adConfig != null && AdDataHolder.adConfig.circleAds != null && AdDataHolder.adConfig.circleAds.size() != 0) {
                 // Advances before use and wraps to 0 at the list size: starting from 0 with three
-                // ads, successive resumes show 1, 2, 0.
-                AdManager.clickCount++;
-                if (AdManager.clickCount == AdDataHolder.adConfig.circleAds.size()) {
-                    AdManager.clickCount = 0;
-                }
+                // ads, successive resumes show 1, 2, 0. An index already out of range, left over
+                // from a longer list, is folded back in rather than used as is.
+                int adCount = AdDataHolder.adConfig.circleAds.size();
+                AdManager.clickCount = wrapAdIndex(AdManager.clickCount + 1, adCount);
                 this.adLayout.setVisibility(View.VISIBLE);
                 String url = "http://media.example/" + AdDataHolder.adConfig.circleAds.get(AdManager.clickCount).icon;
                 // Picasso loads the icon asynchronously into adImage.
@@ -149,14 +149,16 @@
         try {
             switch (view.getId()) {
                 case R.id.imgAd:
-                    // Opens the link of the ad at the current index, then advances the index with
-                    // the same wrap; a missing config throws and is caught below.
-                    AdLauncher.launch(this, AdDataHolder.adConfig.circleAds.get(AdManager.clickCount).link);
-                    AdManager.clickCount++;
-                    if (AdManager.clickCount == AdDataHolder.adConfig.circleAds.size()) {
-                        AdManager.clickCount = 0;
+                    // Opens the link of the ad at the current index, folded into range first, then
+                    // advances the index with the same wrap; a missing config throws and is caught
+                    // below, and an empty ad list leaves everything as it is.
+                    int adCount = AdDataHolder.adConfig.circleAds.size();
+                    if (adCount == 0) {
                         return;
                     }
+                    int current = wrapAdIndex(AdManager.clickCount, adCount);
+                    AdLauncher.launch(this, AdDataHolder.adConfig.circleAds.get(current).link);
+                    AdManager.clickCount = wrapAdIndex(current + 1, adCount);
                     return;
                 default:
                     return;
@@ -164,6 +166,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds an ad index into 0..count-1, so an index that ran past the end of the circle ad list
+     * (for instance after the list got shorter) or went negative still points at a real ad.
+     * count must be positive.
+     */
+    private static int wrapAdIndex(int index, int count) {
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     /**
